The coupon popup on the order confirmation screen only tells the user how many coupons were applied ("共使用3张优惠券"). It never says how much those coupons actually save, so the user has to work it out from the order totals. Callers should be able to pass the total discount along with the coupon list and have the summary line show it, highlighted like the count. When no amount is given, or the amount is zero, negative or not a number, the popup should look exactly as it does today.

The popup receives its data through the varargs constructor and hands it to iniCreateData. Today only data[0] is read. It is cast to the coupon list, the popup hides itself when that list is empty, and the adapter is built from it. initView then builds a small HTML string: a grey "共使用", the count wrapped in a red font tag, and a grey "张优惠券" followed by a trailing space. That string goes through Html.fromHtml into psu_num. So the whole summary is the count and nothing more, even though a caller that already has the order amounts could easily pass the saving along.

The natural place for the extra value is a second constructor argument. The constructor already accepts Object... and passes everything through to iniCreateData, so callers can supply it without a new constructor or setter. The one existing call passes only the coupon list, and it must keep working unchanged. Anything that reads data[1] therefore has to treat a missing second element as normal and not as an error.

I don't want to reach into CouponItem and add up its fields. Nothing here shows what those fields are or whether a coupon's face value matches what it actually took off the order, since thresholds and caps usually make them differ. The caller that computed the order total is the one that knows the real discount. So the popup should accept the number and not recompute it.

For the input type, I'll accept either a Number or a String. Callers commonly have amounts as doubles, BigDecimals or strings coming back from a server, and forcing one type would push conversion code into every caller. My plan is to take the value's toString, trim it, and parse it with BigDecimal. That covers Integer, Double and BigDecimal as well as "12.5" or " 8 ". Any other type is rejected up front, so an unrelated object whose toString happens to look numeric is never shown. A NumberFormatException means "no amount", which covers "abc", an empty string and a Double NaN, whose toString is not parseable. The amount is then rounded HALF_UP to two places and printed with toPlainString, so 12.5 shows as 12.50 and a large BigDecimal never comes out in exponent notation.

Zero and negative amounts are dropped as well. A line reading "共优惠¥0.00" tells the user nothing, and a negative saving would only confuse them. For every one of these cases the result is null, and null means the summary stays exactly as it is now. I'll keep the parsing in its own small method, readDiscount, called from iniCreateData just before the adapter is built. It runs outside the existing try/catch, so a bad second argument never triggers the hide() that is meant for a bad coupon list. The formatted string is stored in a new field, discountText.

The summary building moves out of initView into a buildSummary method that takes the count. It produces the same three segments with the same colours and the same trailing space. When discountText is set, it inserts a grey "，共优惠" followed by "¥" and the amount inside a red font tag. The space is appended last in both cases, so the no-discount output is identical character for character to today's. The amount going into the HTML is always digits with a dot, never raw caller text, so nothing needs escaping before Html.fromHtml. initView still calls couponItemList.size() and passes the result in, so its reliance on iniCreateData having run first is unchanged.

Take three coupons with no second argument, which is how OrderSureActivity calls it now. Today the HTML is the grey "共使用", a red 3 and the grey "张优惠券" plus a space. With the new lines readDiscount sees data.length of 1 and returns null, so the output is the same string. Now take three coupons with 12.5 as the second argument. Today the value is silently ignored and the popup shows the same count-only line. With the new lines discountText becomes "12.50", and the line reads 共使用3张优惠券，共优惠¥12.50, with both the 3 and ¥12.50 in #E62129. Passing "0" or "-3" gives signum 0 or -1 and the line stays count-only. Passing "12.345" gives 12.35.

The class header comment describes the constructor arguments, so it has to mention the optional second argument and what it does. The comment above the count markup also needs to cover the optional amount segment. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes: the close listener, the layout id and the overlay mode stay as they are.

A test should pin down the exact HTML that buildSummary produces with and without a discount, since the no-discount string must match today's output exactly. It should also cover readDiscount for no second element, a null second element, Integer 5 ("5.00"), Double 12.5 ("12.50"), String " 8 " ("8.00"), "12.345" ("12.35"), zero, a negative value, a non-numeric string, Double.NaN, and a non-Number, non-String object. Each of the rejected cases must give null. The caller in OrderSureActivity can start passing the order's discount whenever it likes; until then it gets the same popup it gets now.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lists the coupons applied to an order under a count line. The coupon list
  * arrives as the first constructor argument; iniCreateData casts it, hides the popup when it is
- * empty or unreadable, and builds the adapter. initView then attaches that adapter to the
+ * empty or unreadable, and builds the adapter. An optional second argument carries the total
+ * discount of those coupons as a Number or numeric String; when it parses and is above zero the
+ * count line also shows the saved amount, otherwise it is ignored. initView then attaches that adapter to the
  * RecyclerView and reads the list's size, so it relies on both fields being set by iniCreateData
  * first. The close icon hides the popup through a listener that filters repeated taps.
  */
@@ -23,6 +25,8 @@
 import com.tordenex.htyy.tools.ListUtils;
 import com.tordenex.htyy.tools.NoDoubleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SureCouponPop extends BaseXPopup {
@@ -31,6 +35,7 @@
     private RecyclerView psu_re;
     private SureCouAdapter adapter;
     private List<CouponItem> couponItemList;
+    private String discountText;
 
     public SureCouponPop(@NonNull Context context, Object... data) {
         super(context, BASE_POP_BUTTOM, data);
@@ -50,6 +55,7 @@
         } catch (Exception e) {
             hide();
         }
+        discountText = readDiscount(data);
         adapter = new SureCouAdapter(couponItemList);
         setOverlayNavigationBarMode(536870912);
     }
@@ -65,13 +71,8 @@
         psu_re.setAdapter(adapter);
         psu_re.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The count is wrapped in its own colour tag between two grey text segments, so three
-        // coupons render as the grey lead-in, a highlighted 3 and the grey trailing word.
-        String num = "<font color='#E62129'>" + couponItemList.size() + "</font>";
-        stringBuilder.append("<font color='#666666'>共使用</font>").append(num).append("<font color='#666666'>张优惠券</font> ");
         // Html.fromHtml turns the font tags into coloured spans for the TextView.
-        psu_num.setText(Html.fromHtml(stringBuilder.toString()));
+        psu_num.setText(Html.fromHtml(buildSummary(couponItemList.size())));
 
     }
 
@@ -87,6 +88,44 @@
     }
 
 
+    /**
+     * Reads the optional second argument as the total discount of the applied coupons. A Number
+     * or a numeric String is accepted; a missing value, any other type, an unparsable value or an
+     * amount that is not above zero yields null so the summary shows only the count.
+     */
+    private String readDiscount(Object... data) {
+        if (data == null || data.length < 2 || data[1] == null) {
+            return null;
+        }
+        Object raw = data[1];
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.toString().trim());
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildSummary(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The count is wrapped in its own colour tag between two grey text segments, so three
+        // coupons render as the grey lead-in, a highlighted 3 and the grey trailing word. When a
+        // discount was passed, a grey lead-in and the highlighted amount follow, e.g. ¥12.50.
+        String num = "<font color='#E62129'>" + count + "</font>";
+        stringBuilder.append("<font color='#666666'>共使用</font>").append(num).append("<font color='#666666'>张优惠券</font>");
+        if (discountText != null) {
+            stringBuilder.append("<font color='#666666'>，共优惠</font><font color='#E62129'>¥").append(discountText).append("</font>");
+        }
+        stringBuilder.append(" ");
+        return stringBuilder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_sure_coupon;
